Stepping through a horizontal list sometimes goes wrong. If a left or right key is pressed again before the previous press has taken effect, the earlier press is dropped, so two quick presses move the selection only once. With touch, the release decides the step on its own: pressing one arrow and releasing on the other steps the wrong way, and a press that started elsewhere still steps if it is released on an arrow. Each key press should move the selection exactly once, and a tap should step only when press and release land on the same arrow.

Keys and pointer events take two different routes to the selection in this list, and each route has its own flaw. Keys do not touch `selectedIndex` directly. `handleKey` sets `leftFlashTimer` or `rightFlashTimer` to 3, and `tick` later decrements the timer and moves the selection when the timer has just become 1. Touch works through `pressedArrow`. `onPointerPressed` records which arrow is under the finger, and `onPointerReleased` steps according to where the finger is lifted, then clears `pressedArrow`.

The key route loses presses. The step is owed while the timer sits at 3 or 2, and it is paid only on the tick that brings the timer to 1. `handleKey` overwrites the timer with 3 whether or not a step is still owed. A second press that arrives while the timer is 2 pushes the timer back to 3. The pending step is then paid once, on the later pass through 1, and the first press disappears. The comment in `tick` claims that each key press moves the selection once, but that holds only when presses are at least two ticks apart. On a handset where the user holds or taps the arrow key quickly, that is the usual case rather than the exception.

Here is the trace for four values at index 0. A left press sets the timer to 3. A tick brings it to 2. A second left press sets it back to 3. The next ticks take it to 2 and then to 1, and on that tick the selection moves once, to `(0 + 4 - 1) % 4 = 3`. A final tick takes it to 0. The user asked for two steps and got one, so the list shows 3 where it should show 2.

To fix this, I count the presses separately from the timer. Two counters, `pendingLeftSteps` and `pendingRightSteps`, go up in `handleKey` next to the timer reset. `tick` still acts at the same moment, when the timer has just become 1, but it applies the whole count and then zeroes it. The same trace now ends at index 2. The first press makes the count 1 with the timer at 3. The first tick brings the timer to 2. The second press makes the count 2 and resets the timer to 3. The ticks bring the timer to 2 and then 1, and on 1 the selection becomes `(0 + 4 - 2 % 4) % 4 = 2`. The timer reset stays as it is, so the slide offset in `draw` (minus or plus ten pixels per remaining timer step) keeps animating from the latest press.

Another approach would be for `handleKey` to apply the owed step at once whenever it finds the timer at 2 or 3, and then restart the flash. That needs no new state, because a timer of 2 or 3 always means a step is still owed. But it moves the selection outside `tick` for the earlier press, with no animation, and it breaks the rule that keys only start the flash and `tick` does the moving. Counting keeps that rule, and it keeps all selection changes from keys in one place. So I prefer counting.

The arithmetic needs care once more than one step can be applied at a time. The current left step adds `values.length` before subtracting one, so the result stays non-negative. Subtracting a count can take the sum below zero when the count is larger than the index plus the length, and Java's `%` would then return a negative index. I reduce the count modulo `values.length` before subtracting, so the subtracted amount is at most `length - 1` and the sum stays positive. For five left steps from index 0 of four values, `5 % 4 = 1` and `(0 + 4 - 1) % 4 = 3`, which matches stepping 0 to 3 to 2 to 1 to 0 to 3 by hand. The right step simply adds the count and takes the modulo. Any realistic count is far too small to overflow.

The counters can never be left stranded. The timer only ever gets set to 3 by `handleKey`, and it only ever moves down by one per tick. So every run of the timer passes through 1, and the count is consumed on that pass. If a press comes just after the count was paid, with the timer at 1, the count starts again at 1 and the timer restarts at 3. That press then gets its own step two ticks later, just as it does today. I also guard the application with a count greater than zero, so a timer passing 1 with nothing owed does not touch the selection.

Left and right presses interleaved quickly also come out right. Each side keeps its own count and timer, so a left press followed by a right press moves left once and right once, on their own ticks. Today the two timers are already independent, so this part of the behaviour does not change.

The touch route has a different problem. `onPointerReleased` hit-tests only the release point and never looks at `pressedArrow`. So a press on the left arrow that is dragged over to the right arrow and released there steps right. A press that begins on the label area and ends on an arrow also steps, even though no arrow was highlighted when it started. The comment there says that clearing `pressedArrow` on every release means dragging off an arrow cancels the step. That is true only for drags that end away from both arrows.

For the pointer fix, each branch of the release test also requires the matching `pressedArrow`: 1 for the left hit box and 2 for the right. Take a press on the left arrow, a drag, and a release over the right arrow. Today the index goes from 0 to 1. With the fix, `pressedArrow` is 1, the right branch does not match, and the index stays 0, while `pressedArrow` is still cleared as before. A press and release on the same arrow behaves exactly as it does now. I also make `onPointerPressed` reset `pressedArrow` to 0 when the press hits neither arrow. Release already clears it, so in the normal flow this changes nothing. But if a release event was ever delivered elsewhere, a stale highlight could otherwise license a later step. This way the press alone decides what the release may do.

Nothing changes for the callers. The dialog code builds lists from playlist entries and shop products through the existing constructors, and the canvas keeps a shared `optionList`. None of them touch the flash timers or `pressedArrow`, which are private. `getSelectedValue`, `selectValue` and `selectRandom` keep their behaviour. One edge remains: if `selectValue` is called while a key step is still pending, the pending count is applied on top of the new index, just as today's single pending step would be. I leave that as it is.

The comments have to follow the code. The class comment says that the release steps the index, so it should now say that only a release on the pressed arrow does. The `pressedArrow` field comment and the release comment about cancelling need the same correction. The trace comment in `tick` should describe counting, and `handleKey`'s comment should say that presses are counted.

Tests should pin down a few cases. Two left presses one tick apart, followed by enough ticks, end two steps back. A run of more presses than there are values wraps correctly, with five left from index 0 of four values giving 3. Interleaved left and right presses cancel out. A single press still moves exactly once, on the second tick after it. On the pointer side, a press on one arrow released on the other leaves the index unchanged. A press outside both arrows released on an arrow also leaves it unchanged. A press and release on the same arrow still steps and wraps at both ends.

@@ -2,9 +2,10 @@
  * Shows one value from a cyclic list between a left and a right arrow and lets the user step
  * through it. Values are kept as strings: the int constructor marks the list numeric, so draw
  * parses each value back and paints a bank item with its number, while the MenuItem constructor
- * keeps the items for richer text. Keys only start a three-step flash timer, and tick later moves
- * the selection and slides the text. Pointer presses highlight an arrow and the release steps the
- * index. Both paths wrap around the ends.
+ * keeps the items for richer text. Keys only start a three-step flash timer and count a pending
+ * step, and tick later applies every counted step and slides the text, so quick repeated presses
+ * are not lost. Pointer presses highlight an arrow and a release steps the index only when it
+ * lands on the arrow that was pressed. Both paths wrap around the ends.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
     public String label = "";
     public boolean numeric = false;
     /**
-     * 0 for none, 1 while the left arrow is held, 2 for the right; any release clears it.
+     * 0 for none, 1 while the left arrow is held, 2 for the right; any release clears it. A
+     * release only steps when it lands on the arrow recorded here.
      */
     private int pressedArrow = 0;
     private int leftFlashTimer = 0;
     private int rightFlashTimer = 0;
+    /**
+     * Key presses not yet applied by tick. A press that restarts a running flash adds to the count
+     * instead of replacing the step an earlier press is still waiting for.
+     */
+    private int pendingLeftSteps = 0;
+    private int pendingRightSteps = 0;
     public boolean showBuyHint = true;
 
     /**
@@ -209,12 +217,16 @@
     }
 
     /**
-     * Keys -3 and -4 only start the flash; tick applies the step two ticks later.
+     * Keys -3 and -4 only start the flash and count the step; tick applies every counted step two
+     * ticks after the latest press, so a press arriving while an earlier one is still waiting is
+     * not lost.
      */
     public void handleKey(int keyCode) {
         if (keyCode == -3) {
+            pendingLeftSteps++;
             leftFlashTimer = 3;
         } else if (keyCode == -4) {
+            pendingRightSteps++;
             rightFlashTimer = 3;
         }
     }
@@ -227,20 +239,25 @@
             pressedArrow = 1;
         } else if (x >= left + width - arrowWidth && x <= left + width && y >= top && y <= top + height) {
             pressedArrow = 2;
+        } else {
+            // A press that misses both arrows records none, so a later release cannot step.
+            pressedArrow = 0;
         }
         canvas.requestRepaint();
     }
 
     public void onPointerReleased(int x, int y) {
-        if (x >= left && x <= left + arrowWidth && y >= top && y <= top + height) {
+        // Only the arrow that was pressed can step, so a press on one arrow released on the other,
+        // or a press that started outside both arrows, leaves the index alone.
+        if (pressedArrow == 1 && x >= left && x <= left + arrowWidth && y >= top && y <= top + height) {
             // Adding the length before subtracting keeps the modulo non-negative, e.g. index 0 of
             // 4 values becomes 3.
             selectedIndex = (selectedIndex + values.length - 1) % values.length;
-        } else if (x >= left + width - arrowWidth && x <= left + width && y >= top && y <= top + height) {
+        } else if (pressedArrow == 2 && x >= left + width - arrowWidth && x <= left + width && y >= top && y <= top + height) {
             selectedIndex = (selectedIndex + 1) % values.length;
         }
-        // Cleared on any release, even one outside the arrows, so dragging off an arrow cancels
-        // the step.
+        // Cleared on any release, even one outside the arrows, so dragging off an arrow (or onto
+        // the other one) cancels the step.
         pressedArrow = 0;
         canvas.requestRepaint();
     }
@@ -251,18 +268,23 @@
             leftFlashTimer--;
             canvas.requestRepaint();
         }
-        // Trace: a key sets 3; the first tick brings it to 2, the second to 1 and moves the
-        // selection, and the third to 0. The check comes after the decrement, so each key press
-        // moves the selection once.
-        if (leftFlashTimer == 1) {
-            selectedIndex = (selectedIndex + values.length - 1) % values.length;
+        // Trace: a key sets 3 and counts one pending step; the first tick brings the timer to 2,
+        // the second to 1 and applies every pending step, and the third to 0. A press that comes
+        // while the timer is still 2 or 3 restarts it at 3 but adds to the count, so each key
+        // press moves the selection once even when presses come quickly. The count is reduced
+        // modulo the length before subtracting so the sum stays non-negative, e.g. 5 steps left
+        // from index 0 of 4 values gives 3.
+        if (leftFlashTimer == 1 && pendingLeftSteps > 0) {
+            selectedIndex = (selectedIndex + values.length - pendingLeftSteps % values.length) % values.length;
+            pendingLeftSteps = 0;
         }
         if (rightFlashTimer > 0) {
             rightFlashTimer--;
             canvas.requestRepaint();
         }
-        if (rightFlashTimer == 1) {
-            selectedIndex = (selectedIndex + 1) % values.length;
+        if (rightFlashTimer == 1 && pendingRightSteps > 0) {
+            selectedIndex = (selectedIndex + pendingRightSteps) % values.length;
+            pendingRightSteps = 0;
         }
     }
 }
